When a new version is announced, the dialog headline gives only the new version's number. It says neither which version the user is running now nor how old the new one is, so it is hard to judge whether upgrading is worthwhile. The announcement should also state the running version and, when the version list supplies a build date, the day the new version was built.

The announcement is assembled in a StringBuilder. It opens with a centred headline made of the program name, the word version, the best matching version and an optional beta marker, followed by " is now available!". The next thing appended depends on isNotEligibleForFreeUpgrades, so the text goes straight from the headline to upgrade terms. Nothing at that point tells the reader what they have today. Someone who sees 9.1.2 announced has to look elsewhere to learn whether they are on 9.1.1 or something much older, and gets no hint of whether the new build is days or months old.

Both facts are within reach. Program.version() gives the running version, and the method holds two dates taken from the version list, versionCompilationDate for a beta and fiveMinutesAfterVersionCompilation for a release. The names do not suggest that split, so I choose between them with nextVersionIsBeta and give the result a plain name, listedBuildDate. There is also a buildDate variable, but it falls back to the current time when the list has no date. Printing that would claim the version was built today, so I want the listed value itself, null included.

I put the wording in a small private method, getVersionDetails, because the message block is already a long run of appends and the optional date sentence is easier to read apart. For the format I take DateFormat.getDateInstance(DateFormat.LONG) and not the shared DATE_FORMAT. The shared one needs a lock and is meant for reading and storing dates, whereas this is for a person to read. A fresh instance needs no lock. It follows the user's default locale, so on a German system a German date sits inside an English sentence, which I accept. Only the day is shown.

Suppose 9.1.1 is running and the list offers release 9.1.2 with build date 2016-03-14. At present the headline for 9.1.2 is followed directly by the upgrade terms, if any apply. With the change, a US English user reads between them: "You are currently running version 9.1.1. The new version was built on March 14, 2016." If the list has no usable release date, listedBuildDate is null and only the first sentence appears. A beta with only a release date listed behaves the same way, since a date of the other kind would be wrong for it.

The fragment ends with two newlines, as the paragraph on paid upgrades does, so whatever follows starts on its own. Manual checks started by the user act only on the boolean they get back, and this touches nothing but message text, so they need no change. A test should pin down getVersionDetails with a date and with null, fixing the default locale, and should check that a beta takes the beta date and a release the release date.

@@ -302,6 +302,10 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("<center><h3>").append(Program.name()).append(" version ").append(bestMatchVersionString).append(betaString);
                     sb.append(" is now available!</h3></center> ");
+                    // Only a date that the version list really gives is shown; buildDate falls back
+                    // to the current time, which would be misleading here.
+                    Date listedBuildDate = nextVersionIsBeta ? versionCompilationDate : fiveMinutesAfterVersionCompilation;
+                    sb.append(getVersionDetails(listedBuildDate));
                     if(isNotEligibleForFreeUpgrades) {
                         sb.append("<b>IMPORTANT: You are no longer eligible for free upgrades.</b> ");
                         sb.append("To use the new version of ").append(Program.name()).append(", ");
@@ -426,6 +430,28 @@
     }
 
     /**
+     * Builds the part of the announcement that helps the user judge the upgrade: the version
+     * running now and, when it is known, the day the new version was built.
+     *
+     * @param listedBuildDate build date given by the version list for the announced version, or
+     *                        null if the list has no usable one
+     * @return message text ending in a blank line
+     */
+    private static String getVersionDetails(Date listedBuildDate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("You are currently running version ").append(Program.version()).append(".");
+        if(listedBuildDate != null) {
+            // Shown in the long format of the user's locale; DATE_FORMAT is only for the version
+            // list and the stored check date.
+            DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            sb.append(" The new version was built on ");
+            sb.append(displayFormat.format(listedBuildDate)).append(".");
+        }
+        sb.append("\n\n");
+        return sb.toString();
+    }
+
+    /**
      * Runs the daily automatic check on a new thread named "Upgrade Check", so the caller never
      * blocks on the network or dialogs.
      */
